The transfer DAO can list, count and total a member's transfers only over the member's whole history. Callers that need a statement for one period, such as points earned this month or the transfers of a given year, have to fetch every row and filter by date themselves. For the total and the count, they cannot do this at all without reading every row.

Members should be able to list (whole or paged), count and total their transfers within a date window. Either end of the window may be left open, so "since a date" and "until a date" are covered as well.

Today every account-based query in this DAO filters on membership but never on date. SQL_FIND_BYAccountID selects every transfer of a member. SQL_sumPoints_BYAccountID adds up the points of rows in state '1'. SQL_count_BYAccountID counts rows in every state. None of them looks at TRANSFER_DATE, even though insert writes that column with setTimestamp and populate reads it back as a Timestamp. The date is stored and returned but can never be used to narrow a query.

For the list query a caller could work around this by loading everything and discarding rows outside the period. That gets worse as a member's history grows, and it breaks paging: page 3 of "transfers in March" cannot be worked out from page 3 of "all transfers". For the sum and the count there is no workaround short of fetching every row, because the aggregate is computed in the database over the whole history. So the gap is real, and it belongs squarely to this class's job of querying TRANSFER by account.

The three existing base queries all end their where clause on a plain condition: "t.membership_id = ?" for the list and the count, and "t.state ='1'" for the sum. That makes it easy to narrow them with extra " and ..." conditions without writing three new statements. I plan to keep two fragments as constants, " and t.transfer_date >= ?" and " and t.transfer_date < ?". A private helper, toDateRangeQuery, appends to a base query whichever of them has a non-null bound. A companion, bindDateRange, binds the non-null bounds in the same order, starting at a given position, and returns the next free position. Keeping the order in one pair of helpers means the SQL text and the bindings cannot drift apart between the four new public methods.

I considered writing fixed statements with both placeholders always present and asking callers to pass sentinel dates for an open end. That pushes an awkward convention onto every caller, and a far-past or far-future timestamp has to survive the driver's conversion. Letting null mean "no bound on this side" is simpler to call and produces exactly the existing SQL when both bounds are null. So the new methods reduce to the old behaviour in that case.

The window is half-open: the lower bound is inclusive (>=) and the upper bound exclusive (<). This is the usual choice for consecutive periods. Asking for January as [Jan 1, Feb 1) and February as [Feb 1, Mar 1) never counts a transfer stamped exactly at midnight on Feb 1 twice or misses it. An inclusive upper bound would force callers to compute "the last millisecond of January", which is fragile. I will state the convention in the javadoc of each new method so callers do not have to guess.

The parameters are java.sql.Timestamp, bound with setTimestamp. insert already binds TRANSFER_DATE with setTimestamp, so comparing against a timestamp parameter matches how the column is written. Using Timestamp also avoids relying on the exact parameter type of the inherited conversion helper. Timestamp extends java.util.Date, so a caller holding a Date wraps it once with new Timestamp(date.getTime()). The only new import is java.sql.Timestamp.

I give the new methods distinct names rather than overloading the existing ones. There would be no real ambiguity with getTransferByAccountID(String, int, int), since an int cannot be null. Still, getTransferByAccountIDAndDate, getTransferPointsByAccountIDAndDate and getTransferCountByAccountIDAndDate make it obvious at the call site that a window applies. They also leave the TransferDao-facing names untouched. The new methods live on the JDBC class; whether they belong on the TransferDao interface is a separate decision for whoever owns that interface.

The paged list follows the pattern of the existing paged getTransferByAccountID, which binds position+pagesize and then position after the account ID. The class header explains that toRangeQuery wraps a base query and expects its two integer bounds after the caller's own parameters. So I build the dated query first and wrap it with toRangeQuery. Then I bind the account ID at 1, the date bounds from 2 onward, and the two range integers at the position bindDateRange returns. The SQL is computed once into a local and passed both to prepareStatement and to retrieve. The existing paged method calls toRangeQuery twice for that; I leave it alone, since it is not part of this feature.

A concrete case: account "A", from 2024-01-01 00:00:00, to null, position 20, pagesize 10. The statement is toRangeQuery applied to "select * from transfer t where t.membership_id = ? and t.transfer_date >= ?". It binds "A" at 1 and the timestamp at 2. bindDateRange returns 3, so 30 goes to 3 and 20 to 4. With both bounds set, the inner query gains both conditions, the timestamps sit at 2 and 3, and the range integers at 4 and 5. With both bounds null, the inner query is exactly SQL_FIND_BYAccountID and the bindings are 1, 2, 3, the same as the existing paged method.

For the total, appending to SQL_sumPoints_BYAccountID gives "... where t.membership_id = ? and t.state ='1' and t.transfer_date >= ? and t.transfer_date < ?". The state filter stays, so the dated total means the same thing as getTransferPointsByAccountID restricted to a period. The count is built the same way on SQL_count_BYAccountID and still counts rows in every state, just as the undated count does. Both go through queryInt exactly as the existing aggregate methods do. So an empty window gives whatever queryInt gives today for a member with no matching rows, probably 0 for the count and for a null sum.

Edge cases: if from is not before to, the conditions simply match no rows. The list then comes back as an empty array from retrieve, the count as 0, and the sum as whatever queryInt yields for no rows. I do not reject such a window. An empty period is a legitimate question, and the existing methods do no validation of their inputs either. A null accountID behaves as it does in the current methods, because the binding of position 1 does not change.

Beyond the new methods, the only other place that needs touching is the class header comment. It describes the list, aggregate and paged queries, so it should also say that the account-based queries have variants narrowed to a TRANSFER_DATE window with optional bounds. The comments on getPayedPoints and getTransferPointsByAccountID stay true: the first still sums every state per item code, and the second still sums only state '1'.

A test should check that both bounds null produce the same rows, count and total as the undated methods for the same account. It should check that a transfer dated exactly at from is included and one dated exactly at to is excluded. It should check that only-from and only-to windows behave as open-ended ones. And it should check that the paged dated list returns the expected slice when the window leaves out rows that would otherwise fall on that page, which confirms that the range integers land after the date parameters.

@@ -4,7 +4,9 @@
  * parameters by position and close the statement in a finally block. List queries go through
  * retrieve, which runs the statement and fills one TransferData per row through populate. Paged
  * variants wrap a base query with toRangeQuery and append two integer bounds after the caller's
- * own parameters.
+ * own parameters. The account-based list, count and points queries also come in variants
+ * narrowed to a TRANSFER_DATE window, whose lower bound is inclusive and upper bound exclusive;
+ * either bound may be null to leave that side open.
  */
 package com.braravik.longcon.security.dao.jdbc;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +37,8 @@
 	private static final String SQL_FIND_BYAccountID = "select * from transfer t where t.membership_id = ?";
 	private static final String SQL_sumPoints_BYAccountID = "select sum(t.POINTS) from transfer t where t.membership_id = ? and t.state ='1'";
 	private static final String SQL_count_BYAccountID = "select count(*) from transfer t where t.membership_id = ?";
+	private static final String SQL_AND_DATE_FROM = " and t.transfer_date >= ?";
+	private static final String SQL_AND_DATE_TO = " and t.transfer_date < ?";
 	
 	/**
 	 * Fills in PKID from getNextID when it is absent and writes it back into data, so the caller
@@ -128,6 +133,44 @@
 	}
 
 	/**
+	 * Returns every transfer of the member whose TRANSFER_DATE lies in the window from (inclusive)
+	 * to to (exclusive). A null bound leaves that side open; with both null this returns the same
+	 * rows as getTransferByAccountID(accountID). A window with from not before to matches nothing.
+	 */
+	public TransferData[] getTransferByAccountIDAndDate(String accountID, Timestamp from, Timestamp to) throws SQLException {
+		String sql = toDateRangeQuery(SQL_FIND_BYAccountID, from, to);
+		PreparedStatement command = null;
+		try {
+			command = connection.prepareStatement(sql);
+			command.setString(1, accountID);
+			bindDateRange(command, 2, from, to);
+			return retrieve(command, sql);
+		} finally {
+			close(command);
+		}
+	}
+
+	/**
+	 * Paged form of the date-window query. The account ID is bound first, then the non-null date
+	 * bounds, then position+pagesize and position for the range query. For example, with only
+	 * from set, position 20 and pagesize 10, the date goes to 2, 30 to 3 and 20 to 4.
+	 */
+	public TransferData[] getTransferByAccountIDAndDate(String accountID, Timestamp from, Timestamp to, int position, int pagesize) throws SQLException {
+		String sql = toRangeQuery(toDateRangeQuery(SQL_FIND_BYAccountID, from, to));
+		PreparedStatement command = null;
+		try {
+			command = connection.prepareStatement(sql);
+			command.setString(1, accountID);
+			int index = bindDateRange(command, 2, from, to);
+			command.setInt(index, position+pagesize);
+			command.setInt(index+1, position);
+			return retrieve(command, sql);
+		} finally {
+			close(command);
+		}
+	}
+
+	/**
 	 * Only rows whose STATE is '1' are added up; the count method below counts rows in every
 	 * state.
 	 */
@@ -142,6 +185,23 @@
 		}		
 		
 	}
+	/**
+	 * Adds up the points of the member's rows in STATE '1' whose TRANSFER_DATE lies in the window
+	 * from (inclusive) to to (exclusive). A null bound leaves that side open; with both null the
+	 * result equals getTransferPointsByAccountID(accountID).
+	 */
+	public int getTransferPointsByAccountIDAndDate(String accountID, Timestamp from, Timestamp to) throws SQLException {
+		PreparedStatement command = null;
+		try{
+			command = connection.prepareStatement(toDateRangeQuery(SQL_sumPoints_BYAccountID, from, to));
+			command.setString(1, accountID);
+			bindDateRange(command, 2, from, to);
+			return queryInt(command);
+		}finally{
+			close(command);
+		}
+	}
+
 	public int getTransferCountByAccountID(String accountID) throws SQLException{
 		PreparedStatement command = null;
 		try {
@@ -151,6 +211,23 @@
 		} finally {
 			close(command);
 		}		
+	}
+
+	/**
+	 * Counts the member's rows in every state whose TRANSFER_DATE lies in the window from
+	 * (inclusive) to to (exclusive). A null bound leaves that side open; with both null the result
+	 * equals getTransferCountByAccountID(accountID).
+	 */
+	public int getTransferCountByAccountIDAndDate(String accountID, Timestamp from, Timestamp to) throws SQLException{
+		PreparedStatement command = null;
+		try {
+			command = connection.prepareStatement(toDateRangeQuery(SQL_count_BYAccountID, from, to));
+			command.setString(1, accountID);
+			bindDateRange(command, 2, from, to);
+			return queryInt(command);
+		} finally {
+			close(command);
+		}
 	}
 
 	/**
@@ -237,6 +314,35 @@
 		return command;
 	}	
 	/**
+	 * Appends the TRANSFER_DATE conditions to a query whose where clause ends on a plain
+	 * condition. A null bound adds no condition, so that side of the window stays open.
+	 */
+	private String toDateRangeQuery(String query, Timestamp from, Timestamp to){
+		StringBuffer sql = new StringBuffer(query);
+		if (from != null){
+			sql.append(SQL_AND_DATE_FROM);
+		}
+		if (to != null){
+			sql.append(SQL_AND_DATE_TO);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the non-null bounds from index on, from before to, in the order toDateRangeQuery
+	 * appends their conditions, and returns the next free parameter position.
+	 */
+	private int bindDateRange(PreparedStatement command, int index, Timestamp from, Timestamp to) throws SQLException{
+		if (from != null){
+			command.setTimestamp(index++, from);
+		}
+		if (to != null){
+			command.setTimestamp(index++, to);
+		}
+		return index;
+	}
+
+	/**
 	 * Expects a query that returns a single numeric value and reads it through queryLong. The
 	 * statement is closed even when the query fails.
 	 */
